Paging in the score screen's stats list doesn't work. When the user scrolls to the end of the first page, the next page replaces the rows already on screen, so earlier entries can no longer be scrolled back to. After the last page is reached, the list stops reacting for good. A page that is still loading when the user leaves the stats tab and comes back can land in the fresh list and mix into it.

The stats should behave as one continuous list:

- Each further page is added below the rows already shown.
- A loading indicator appears at the bottom while a page is being fetched.
- Loading stops cleanly after the last page.
- Replies meant for a list the user has already left are ignored, including their error alerts.

The stats tab loads its first page in `updateStats` with 30 items on page 1. It stores the parsed reply in `lastStats`, builds a `StatAdapter` over `res.stats` and installs a scroll listener. When scrolling settles with the last rows in view and `isLoading` is false, that listener sets `isLoading` and calls `loadMoreDAta`. That method asks for `lastStats.current_page + 1`. On success it calls `adapter.removeAllDetails()`, adds the new page's rows and copies only `current_page` back into `lastStats`.

Several problems follow from this. The most visible one is that paging replaces rather than appends. Take three pages of 30. Scrolling to the end of page 1 clears the adapter and shows rows 31 to 60, and rows 1 to 30 are gone. Reaching page 3 leaves only the last 30 on screen, so there is no way to scroll back up through the ranking of stats.

The second problem is the end of the list. Once `current_page` equals `total_pages`, `loadMoreDAta` sends nothing, but `isScrollCompleted` has already set `isLoading` to true. The flag is never cleared, as the comment there admits. That is harmless only by accident: it silently blocks everything afterwards, and the only way out is the reset in the stats click listener.

The third problem is the trigger itself. It compares against `lastStats.stats.size() - 2`, and the comment in `loadMoreDAta` says `lastStats.stats` keeps its first-page value. Once the list holds more than one page of rows, the threshold is tied to the first page's size rather than to what the list actually shows. That only works today because the list never grows beyond one page.

The fourth problem is stale replies. `updateStats` guards its first-page reply with `selectionIndex != 1`, but `loadMoreDAta`'s reply has no guard at all. Suppose the user scrolls to start page 2, switches to ranking, and comes back to stats before page 2 arrives. `updateStats` builds a new adapter and a new `lastStats`. Then the old page-2 reply arrives while `selectionIndex` is 1 again. It clears the new adapter, drops page 2's rows into it and writes `current_page = 2` into the new `lastStats`. The `selectionIndex` check cannot tell the two stats lists apart, so checking the tab alone is not enough.

I want a token that identifies which stats list a request belongs to. A counter, `statsGeneration`, is raised every time `updateStats` starts a list. Each request captures its value in a final local, and every reply compares against the current value. The first-page reply, the later-page replies and the scroll listener all carry the same captured `generation`, so the replies to requests started by a listener left behind by an older list would also be dropped. I keep the `selectionIndex != 1` check next to it, because the ranking tab does not raise the counter. A reply arriving while ranking is shown must still be dropped.

Owning the paging state inside `updateStats` makes more sense than leaving it in the click listener. So `updateStats` now resets `currentPage` to 1, clears `adapter` and `lastStats`, and removes the scroll listener. It sets `isLoading` to true while the first page is in flight and false once it arrives or fails. The stats click listener keeps only the tab switch, and its comment moves accordingly. `currentPage` was declared and reset before but never read. Now it is the single source for which page comes next: it is set from `res.current_page` on each arrival and used to build `request.page`.

`loadMoreDAta` takes the generation, and the guard it needs moves into the method. It returns early if a page is loading, if no first page has arrived, or if `hasMorePages` says `currentPage` is not below `lastStats.total_pages`. Only then does it set `isLoading`. Because the flag is set after the last-page check, reaching the end no longer leaves it stuck. On success the rows are appended with `adapter.add`, and `removeAllDetails` is no longer called. `lastStats.total_pages` is refreshed from each reply so the end of the list follows the server if the count changes. On error the spinner is hidden and the flag cleared, but only for the current list. A failure for a list the user has left is not reported, and the same holds for the first page. That is a deliberate change in which alerts appear.

For the trigger I use the `totalItemCount` that `onScroll` already receives, instead of the size of a stored list. It minus `listView.getFooterViewsCount()` gives the number of real rows loaded so far. The "last two rows in view" rule stays the same but now tracks the whole list. With 60 rows loaded, 50 first visible plus 9 visible gives 59, which is greater than 58, and page 3 is requested. Under the present lines, the same position would compare against the first page's 30 rows. The trigger no longer checks `isLoading` itself, since `loadMoreDAta` now does.

The loading indicator is a `ProgressBar` inside a `FrameLayout` footer, built once in `findViews` from the view's context. I could add and remove the footer around each request. However, adding a footer to a `ListView` that already has an adapter fails on older platform versions, and I do not want to depend on the minimum version here. So the footer is attached once, just before `setAdapter(adapter)`, when the list has no footer yet. Only the spinner's visibility is toggled. A `FrameLayout` whose only child is `GONE` measures to zero height, so the footer collapses when idle. It is added with `isSelectable` false so it cannot be tapped.

The ranking list must not show that footer. `updateRakings` already detaches the stats scroll listener. Next to that, it now hides the spinner and calls `removeFooterView`, which simply returns false when nothing is attached. This covers the first call from `onCreateView` too, since `findViews` runs before it. `updateStats` also hides the spinner when it starts, so a spinner left over from an abandoned page never shows on a new list.

A few edge cases remain. If `total_pages` is 1, `hasMorePages` is false from the start and no request is ever made. If the user switches to ranking while page 2 loads and stays there, the reply is dropped. The abandoned `isLoading` does not matter because the next `updateStats` resets it. The page size stays at 30, named as `STATS_PAGE_SIZE` because both request sites use it. The request fields, the endpoint and the reply parsing stay as they are, so nothing changes on the server side. `GameActivity` only constructs the fragment, and the public fields `selectionIndex` and `currentPage` keep their names and types.

A test should pin down four things:

- With three pages of 30, scrolling to the end twice leaves 90 rows in the adapter in page order.
- A further scroll after page 3 sends no request and a later refresh still works.
- A page-2 reply delivered after ranking → stats leaves the new first page untouched.
- The spinner is visible only between a later-page request and its reply.

@@ -4,11 +4,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ixdevia.voscreenapp.Adapters.RankingAdapter;
@@ -35,12 +38,25 @@
     public int currentPage;
     private View header;
     boolean isLoading;
+    // Raised each time a new stats list is started; replies carrying an older value are dropped.
+    private int statsGeneration;
+    // Footer under the stats rows; its spinner shows while a further page is loading.
+    private FrameLayout loadingFooter;
+    private ProgressBar loadingSpinner;
+    private static final int STATS_PAGE_SIZE = 30;
 
     private void findViews(View v) {
         btnRanking = v.findViewById(R.id.btnRanking);
         btnStats = v.findViewById(R.id.btnStats);
         listView = v.findViewById(R.id.listView);
         header = v.findViewById(R.id.lytStatHeader);
+
+        // The footer collapses to nothing while its only child, the spinner, is gone.
+        loadingFooter = new FrameLayout(v.getContext());
+        loadingSpinner = new ProgressBar(v.getContext());
+        loadingSpinner.setVisibility(View.GONE);
+        loadingFooter.addView(loadingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -71,11 +87,8 @@
         btnStats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Paging state is reset so that a loading flag left over from an earlier stats
-                // list cannot block the new one.
-                currentPage = 1;
-                isLoading = false;
-
+                // updateStats resets the paging state itself, so a loading flag left over from an
+                // earlier stats list cannot block the new one.
                 selectionIndex = 1;
                 setButtonColors();
 
@@ -100,28 +113,44 @@
 
     private void updateStats() {
         header.setVisibility(View.VISIBLE);
+        listView.setOnScrollListener(null);
         listView.setAdapter(null);
+        loadingSpinner.setVisibility(View.GONE);
+
+        // Starting a new list makes every reply still on its way for an older one stale.
+        final int generation = ++statsGeneration;
+        adapter = null;
+        lastStats = null;
+        currentPage = 1;
+        isLoading = true;
 
         GetStatRequest request = new GetStatRequest();
-        request.num_items = 30;
-        request.page = 1;
+        request.num_items = STATS_PAGE_SIZE;
+        request.page = currentPage;
 
         HttpManager.POSTWithJson(false, request, "/user/stats/", new HttpManager.completitionHandler() {
             @Override
             public void onComplete(String Response, int resultCode) {
-                // A reply that arrives after the user switched to ranking is dropped, so it cannot
-                // replace the ranking list.
-                if (selectionIndex != 1)
+                // A reply that arrives after the user switched to ranking, or one for an older
+                // stats list, is dropped so it cannot replace the list now shown.
+                if (selectionIndex != 1 || generation != statsGeneration)
                     return;
                 StatResponse res = new StatResponse(Response);
-                // loadMoreDAta reads the paging position from lastStats.
+                // loadMoreDAta reads the page count from lastStats.
                 lastStats = res;
+                currentPage = res.current_page;
                 adapter = new StatAdapter(getActivity(), res.stats);
+                // The footer is attached before the adapter, while the list has none; it stays
+                // collapsed until a further page is loading.
+                if (listView.getFooterViewsCount() == 0)
+                    listView.addFooterView(loadingFooter, null, false);
                 listView.setAdapter(adapter);
+                isLoading = false;
                 // Loads the next page once the list is scrolled near its end
                 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     public int currentFirstVisibleItem;
                     public int currentVisibleItemCount;
+                    public int currentRowCount;
                     public int currentScrollState;
 
 
@@ -135,16 +164,18 @@
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                         this.currentFirstVisibleItem = firstVisibleItem;
                         this.currentVisibleItemCount = visibleItemCount;
+                        // The collapsed footer is not a stats row.
+                        this.currentRowCount = totalItemCount - listView.getFooterViewsCount();
                     }
 
                     private void isScrollCompleted() {
-                        // This fires once scrolling stops near the end of the first page. For
-                        // example, with 30 items, 20 first visible plus 9 visible gives 29 > 28.
-                        // isLoading keeps a second request from starting.
-                        if (currentFirstVisibleItem + currentVisibleItemCount > lastStats.stats.size() - 2
-                                && this.currentScrollState == SCROLL_STATE_IDLE && isLoading == false) {
-                            isLoading = true;
-                            loadMoreDAta();
+                        // This fires once scrolling stops with the last two rows in view, counted
+                        // over every page loaded so far. For example, with 60 rows, 50 first
+                        // visible plus 9 visible gives 59 > 58. loadMoreDAta ignores the call
+                        // while a page is loading or after the last page.
+                        if (currentFirstVisibleItem + currentVisibleItemCount > currentRowCount - 2
+                                && this.currentScrollState == SCROLL_STATE_IDLE) {
+                            loadMoreDAta(generation);
                         }
                     }
                 });
@@ -152,48 +183,65 @@
 
             @Override
             public void onError(int resultCode) {
+                // A failure for a stats list the user already left is not reported.
+                if (selectionIndex != 1 || generation != statsGeneration)
+                    return;
+                isLoading = false;
                 AlertManager.getInstance().createWarning("Error", "Unexpected error occurred.");
             }
         }, true);
-
-
     }
 
     StatResponse lastStats;
 
-    private void loadMoreDAta() {
+    /**
+     * Fetches the page after currentPage for the stats list started as generation and appends
+     * its rows below the ones already shown. Does nothing while a page is loading or once the
+     * last page has been shown.
+     */
+    private void loadMoreDAta(final int generation) {
+        if (isLoading || lastStats == null || !hasMorePages())
+            return;
+        isLoading = true;
+        loadingSpinner.setVisibility(View.VISIBLE);
+
         GetStatRequest request = new GetStatRequest();
-        // The request asks for the next page. Nothing is sent once it passes total_pages, for
-        // example page 3 of 3, and isLoading then stays true.
-        request.page = lastStats.current_page + 1;
-        request.num_items = 30;
-        if (lastStats.current_page + 1 <= lastStats.total_pages) {
-
-            HttpManager.POSTWithJson(false, request, "/user/stats/", new HttpManager.completitionHandler() {
-                @Override
-                public void onComplete(String Response, int resultCode) {
-
-                    // The adapter's rows are cleared and replaced by the new page's rows, not
-                    // appended to.
-                    adapter.removeAllDetails();
-                    StatResponse res = new StatResponse(Response);
-
-                    // Only current_page is copied back; lastStats.stats and total_pages keep their
-                    // first-page values.
-                    lastStats.current_page = res.current_page;
-                    for (StatResponse.Stat s : res.stats) {
-                        adapter.add(s);
-                    }
-                    isLoading = false;
+        request.page = currentPage + 1;
+        request.num_items = STATS_PAGE_SIZE;
+
+        HttpManager.POSTWithJson(false, request, "/user/stats/", new HttpManager.completitionHandler() {
+            @Override
+            public void onComplete(String Response, int resultCode) {
+                // A page for an older stats list, or one arriving after the switch to ranking,
+                // is dropped so it cannot mix into the list now shown.
+                if (selectionIndex != 1 || generation != statsGeneration)
+                    return;
+                loadingSpinner.setVisibility(View.GONE);
+                StatResponse res = new StatResponse(Response);
+
+                // The rows are appended, so earlier pages stay in the list.
+                currentPage = res.current_page;
+                lastStats.current_page = res.current_page;
+                lastStats.total_pages = res.total_pages;
+                for (StatResponse.Stat s : res.stats) {
+                    adapter.add(s);
                 }
-
-                @Override
-                public void onError(int resultCode) {
-                    isLoading = false;
-                    AlertManager.getInstance().createWarning("Error", "Unexpected error occurred.");
-                }
-            }, true);
-        }
+                isLoading = false;
+            }
+
+            @Override
+            public void onError(int resultCode) {
+                if (selectionIndex != 1 || generation != statsGeneration)
+                    return;
+                loadingSpinner.setVisibility(View.GONE);
+                isLoading = false;
+                AlertManager.getInstance().createWarning("Error", "Unexpected error occurred.");
+            }
+        }, true);
+    }
+
+    private boolean hasMorePages() {
+        return currentPage < lastStats.total_pages;
     }
 
     private void updateRakings() {
@@ -201,6 +249,9 @@
         listView.setAdapter(null);
         // Without this, the stats paging listener would keep firing on the ranking list.
         listView.setOnScrollListener(null);
+        // The loading footer belongs to the stats list only.
+        loadingSpinner.setVisibility(View.GONE);
+        listView.removeFooterView(loadingFooter);
 
         HttpManager.GETWithNoRequest("/user/ranking/", new HttpManager.completitionHandler() {
             @Override
